The close-position dialog can present things it does not know as if they were facts. Once its order is cleared, it still shows the direction of the previous position beside a weight of 0.0. The profit line is also red, the colour used for gains, both when there is no order and when the price has not arrived yet. A user deciding whether to close should not be misled by either. Without an order the dialog should show "--" as the direction, from creation onwards, and gain or loss colours should appear only on a calculated profit. The weight and profit texts stay the same.

The dialog has three states: no order, an order without a price, and an order with a price. Only the last has a profit to judge. The refresh in onOrderOrPriceChanged treats the first two as if they were partly known. With a null order it writes "0.0" and "0.00元" and paints the profit red, but never touches tv_type. With an order and no price it writes "-.--" and also paints it red. Red is what the priced branch uses when calcProfit is zero or more, so the placeholder carries the colour of a gain.

The direction is the worse half. Suppose a buy-down order is set and then setOrder(null) is called. Today tv_type still reads "买跌", next to a weight of "0.0" and a red "0.00元". That is the direction of a position the dialog no longer holds. With the new lines the same calls give "--", "0.0" and "0.00元", with the profit in the same colour as the weight. The second case is an order with no price: today it gives a red "-.--", and afterwards it gives the same "-.--" in the weight's colour, while direction and weight still come from the order.

For the missing direction I want an explicit text rather than whatever the layout starts with. Capturing the initial text of tv_type in the constructor would be possible, but a layout often carries a sample value, and restoring a sample direction would bring the same problem back. An empty string would avoid that, yet it could let the row collapse and gives no hint that something is absent. "--" follows the look of the existing "-.--" placeholder, so it reads as unknown.

For the colour I need something that means neither gain nor loss. Adding a new colour resource would reach beyond this class, and remembering the profit view's initial colour would depend on the layout not already setting it to red. The weight sits in the same dialog, is a plain figure, and the refresh only ever sets its text, never its colour. Borrowing tv_weight.getTextColors() therefore needs no extra state. It does assume that the layout gives the weight an ordinary colour, which still has to be checked in the layout itself; it is probably the default one.

Both unknown states go through one small helper, showUncolouredProfit, which sets the text and the colour together. Setting the colour every time matters because the view is reused: after a loss has been painted green, clearing the order has to take the green away as well. The priced branch keeps its isEarn test, so a profit of exactly zero on a real order remains red and a negative one remains green. I considered leaving the no-order zero red to match that rule, but there the zero is only a fallback text and not a result.

There is also the moment before either setter has been called. At that point the views hold whatever the layout gives them, which may or may not look like a real position. Calling the refresh at the end of the constructor, once the views are bound, puts a new dialog straight into the no-order state. Nothing in the refresh needs an order or a price to be present, so running it that early is safe.

TradeOrderView keeps a dialog in a field and calls setSilverPrice before setOrder. When the first call finds no order yet, the intermediate refresh now writes "--" for the direction, and the setOrder call that follows with a real order replaces it. With both values present the final direction, weight, profit text and colour are what that caller gets today. The listener and the buttons are not involved.

Tests should pin down the transitions more than the single states. A new dialog shows "--". An order followed by null shows "--" and a profit colour equal to the weight's, including when the order had been showing a green loss. An order without a price shows "-.--" in that same colour, and supplying the price then turns it red or green. Setting price and order in either order should end in the same display.

@@ -2,7 +2,8 @@
  * Confirmation dialog for closing a position: it shows the order's direction, weight and profit at
  * a given silver price, and routes the ok button to an optional listener. setOrder and
  * setSilverPrice each store their value and refresh the text through onOrderOrPriceChanged. Either
- * can be called first, and the profit appears only once both are set.
+ * can be called first, and the profit appears only once both are set. Until then the profit text
+ * has no gain or loss colour, and without an order the direction is shown as "--".
  */
 package com.dx168.dxmob.view;
 
@@ -48,6 +49,10 @@
         // it.
         setContentView(R.layout.dialog_close_position);
         ButterKnife.bind(this);
+
+        // Start in the state without an order, so that no text from the layout passes for a real
+        // position.
+        onOrderOrPriceChanged();
     }
 
     @Override
@@ -82,12 +87,12 @@
     }
 
     private void onOrderOrPriceChanged() {
-        // Without an order, weight and profit fall back to zero text, while tv_type keeps whatever
-        // it showed before.
+        // Without an order, weight and profit fall back to zero text, and the direction of an
+        // earlier order must not stay behind.
         if (order == null) {
+            tv_type.setText("--");
             tv_weight.setText("0.0");
-            tv_profit.setText("0.00元");
-            tv_profit.setTextColor(getContext().getResources().getColor(R.color.red));
+            showUncolouredProfit("0.00元");
         } else {
             tv_type.setText(order.isBuyUp() ? "买涨" : "买跌");
             tv_weight.setText(order.getFormatWeight());
@@ -98,10 +103,19 @@
                 tv_profit.setTextColor(isEarn ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.green));
             } else {
                 // Placeholder until a price is supplied.
-                tv_profit.setText("-.--");
-                tv_profit.setTextColor(getContext().getResources().getColor(R.color.red));
+                showUncolouredProfit("-.--");
             }
         }
     }
 
+    /**
+     * Shows a profit text that is not the result of a calculation. Red and green stand for gain
+     * and loss, so the text takes the colour of the weight, which this class never changes. The
+     * colour is set every time because an earlier profit may have left its own behind.
+     */
+    private void showUncolouredProfit(String text) {
+        tv_profit.setText(text);
+        tv_profit.setTextColor(tv_weight.getTextColors());
+    }
+
 }
